When a course row is refreshed with a change payload rather than fully rebound, it can end up showing something that does not match the course's state. A class-state change does not touch the download icon or progress ring. So a course that moves to ended or locked keeps showing them, and one that leaves those states does not get them back. A download-state change can also show the progress ring with a value left over from another course until a separate progress payload arrives. A partial refresh should leave the row exactly as a full rebind would.

The adapter has two bind paths. The full bind sets text, tags and listeners, then calls updateClassStateViews, updateDownloadState and updateDownloadProgress in that order. The payload bind loops over the payloads, parses each as an integer and runs only the one update whose number matches. Case 0 runs the class-state update, case 1 the download-state update and case 2 the progress update. The header comment states this one-to-one mapping outright. The full bind's comment claims that both paths leave the row in the same state, but that only holds if the three updates are independent of each other, and they are not.

The first dependency is on class state. updateDownloadState switches on getClass_state before it looks at the download state: CLASS_STATE_END and CLASS_STATE_LOCK hide both the icon and the ring. A payload of 0 runs updateClassStateViews alone, so those two views keep whatever visibility the last download-state update gave them. Take a course in CLASS_STATE_START that is DOWNLOADING at 40. It moves to CLASS_STATE_END and a payload of 0 arrives. Today the join view is hidden and the empty or report view appears, but the download icon and the ring at 40 stay on screen beside them. A full rebind would hide both. The reverse case also fails: a course leaving the locked state never gets its download icon back from a payload of 0.

The second dependency is on the progress value. updateDownloadProgress writes to the ring only while the course is DOWNLOADING, and otherwise leaves whatever value the recycled holder last held. Suppose a holder once showed a course at 80 and is now bound to a course in DOWNLOAD_STATE_NO. The ring is hidden but still holds 80. When that course starts downloading and a payload of 1 arrives, updateDownloadState makes the ring visible, and it shows 80 until a payload of 2 happens to follow. With the fix, the same payload of 1 also runs the progress update, so the ring appears with the course's own getDownloadProgress, for example 0.

One way out is to make each case of the switch call the extra updates directly: case 0 calls all three, case 1 calls the last two. But RecyclerView can merge several notifications into one payload list. With that approach a list such as 0, 1, 2 would run the download-state update twice and the progress update three times. Instead I let each payload only mark which updates it needs. After the loop, every marked update runs once, in the fixed order the full bind uses. Case 0 marks all three, case 1 marks download state and progress, and case 2 marks progress. Unknown numbers still mark nothing and leave the row alone.

To keep the two paths from drifting apart again, I move the ordered calls into one private helper. It takes the three flags, and the full bind calls it with all of them set. The order matters only for consistency: each update reads courseList at the given position, so running them together refreshes every dependent view from the same MainCourseInfo. The helper is private, so no caller is affected. The public methods, the listener interface and the payload numbering stay as they are, so the fragments that send 0, 1 and 2 need no change.

There is one behavioural edge. A payload that is not a number still throws NumberFormatException from the same parse. Because updates now run after the loop, a list such as 0 followed by a bad value throws before any view is touched, where today the class-state update would already have run. A malformed payload is a programming error either way, so I accept the difference. The parse comment stays accurate.

Three comments need mending. The header's "runs only the partial updates named by its payloads" becomes false and has to describe the dependent updates and the once-per-bind rule. The full bind's comment should say that it runs all three updates in the same order as the payload path. The new helper needs a short note on its order.

A test should bind a row through the payload path and compare it with a full bind of the same course. It should cover a START-to-END change with payload 0 alone, which must hide the icon and ring, and a NO-to-DOWNLOADING change with payload 1 alone on a holder whose ring held another value, which must show the course's own progress. It should also cover a merged list of 0, 1 and 2, where each update must run exactly once.

@@ -2,8 +2,10 @@
  * Shows one RecyclerView row per course, with its time, topic, type, teacher and controls that
  * depend on state. A full bind fills the text, tags the clickable views and wires their listeners,
  * then runs three partial updates: class state, download state and download progress. A payload
- * bind runs only the partial updates named by its payloads, numbered 0, 1 and 2 in the same way as
- * CourseInfoEvent.eventType. All of them read the state fields of MainCourseInfo at bind time.
+ * bind runs the partial updates named by its payloads, numbered 0, 1 and 2 in the same way as
+ * CourseInfoEvent.eventType, plus the ones that depend on them: a class state change also refreshes
+ * the download views, and a download state change also refreshes the progress. Each update runs at
+ * most once per bind. All of them read the state fields of MainCourseInfo at bind time.
  * Clicks go through onClick, which finds the course's current index before calling the listener.
  */
 package com.belrotec.android.yosemite.magicears;
@@ -144,34 +146,47 @@
             super.onBindViewHolder(holder, position, payloads);
         }
         else {
-            // RecyclerView may merge several change notifications into one bind, so each payload
-            // is applied in turn.
+            // RecyclerView may merge several change notifications into one bind. Each payload
+            // marks the updates it needs, and every marked update then runs once, in the same
+            // order as in a full bind.
+            boolean classStateChanged = false;
+            boolean downloadStateChanged = false;
+            boolean progressChanged = false;
             for (Object payload : payloads) {
                 // Works on the payload's string form, so Integer 2 and "2" both pick the progress
                 // update; a payload that is not a number throws NumberFormatException.
                 int payloadType = Integer.parseInt(payload.toString());
                 switch (payloadType) {
+                    // Ended and locked courses hide the download views, so a class state change
+                    // refreshes them as well.
                     case 0:
-                        updateClassStateViews(holder, position);
-                        break;
+                        classStateChanged = true;
+                        downloadStateChanged = true;
+                        progressChanged = true;
+                        break;
+                    // A download state change can show the ring again, so its value is refreshed
+                    // in the same bind.
                     case 1:
-                        updateDownloadState(holder, position);
+                        downloadStateChanged = true;
+                        progressChanged = true;
                         break;
                     case 2:
-                        updateDownloadProgress(holder, position);
+                        progressChanged = true;
                         break;
                     // Unknown numbers are ignored and leave the row as it was.
                     default:
                         break;
                 }
             }
+            applyPartialUpdates(holder, position, classStateChanged, downloadStateChanged, progressChanged);
         }
     }
 
     /**
      * Full bind. Tags and listeners are reset on every bind because holders are recycled, and a
-     * tag left from an earlier course would report the wrong course. It ends with the three
-     * partial updates so a full bind and a payload bind leave the row in the same state.
+     * tag left from an earlier course would report the wrong course. It ends with all three
+     * partial updates, in the same order a payload bind uses, so both leave the row in the same
+     * state.
      */
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
@@ -203,9 +218,24 @@
         holder.downloadProgressView.setProgColor(R.color.color_progress);
         holder.downloadProgressView.setBackColor(R.color.color_progress_bg);
 
-        updateClassStateViews(holder, position);
-        updateDownloadState(holder, position);
-        updateDownloadProgress(holder, position);
+        applyPartialUpdates(holder, position, true, true, true);
+    }
+
+    /**
+     * Runs the chosen partial updates in a fixed order: class state, download state, then
+     * progress, so every view that depends on a changed field is refreshed from the same course.
+     */
+    private void applyPartialUpdates(@NonNull ItemViewHolder holder, int position, boolean classState,
+                                     boolean downloadState, boolean progress) {
+        if (classState) {
+            updateClassStateViews(holder, position);
+        }
+        if (downloadState) {
+            updateDownloadState(holder, position);
+        }
+        if (progress) {
+            updateDownloadProgress(holder, position);
+        }
     }
 
     /**
